Several forms mark a row as required by building the title with inline HTML: an orange asterisk wrapped in a font tag, followed by the label. The same markup is repeated in every screen, and the row itself has no idea it is required. Nothing can ask the row whether a required value is still missing.

The row should be able to show a coloured leading asterisk when it is marked required, with the asterisk colour adjustable. Changing the title afterwards must keep the asterisk. Callers should also be able to ask whether the row is required and still has no real content.

The row view builds a horizontal line with three parts: a title `TextView` from `ATAAttrs.title(context, texts[0])`, a content `TextView` that only displays the chosen value, and an arrow. A thin divider sits underneath. The title text comes from the layout attributes at construction time, and afterwards only `setTv_title(CharSequence)` can replace it. That setter passes the value straight to `tv_title.setText(title)`. The view keeps no record of what the title is, beyond what the `TextView` holds.

Callers that want a required field build the marker themselves. They call `Html.fromHtml("<font color=\"#ff6900\">*</font>发生日期")` and hand the result to `setTv_title`. This has two consequences. First, the colour and the markup live in every activity separately, and nothing keeps them consistent. Second, "required" is baked into a styled string rather than held as state. The view cannot later decide whether the field is filled in. Each screen then does its own check on `getTv_ContentForStr()` before submitting.

I want the row to own a required flag. When the flag is on, the title should render as a coloured `*` followed by the plain title. When it is off, the title should be exactly what the caller gave. I also want a way to ask whether the row is required and empty.

To make this work, the view has to remember the plain title separately from what it shows. Otherwise, turning the flag on and off, or setting a new title while required, would keep stacking asterisks or lose the caller's text. So I keep a `titleText` field. It is filled from `texts[0]` in `init` and updated in `setTv_title`. All title rendering goes through one private `refreshTitle()`.

`refreshTitle()` works as follows. When not required, it calls `tv_title.setText(titleText)`, which is exactly what `setTv_title` does today, so nothing changes for existing callers. When required, it builds a `SpannableStringBuilder` starting with `"*"`. It puts a `ForegroundColorSpan` over position 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that appended text does not inherit the colour. Then it appends `titleText` if it is not null.

Appending a `CharSequence` keeps whatever spans the caller's title already has. So a title that is itself a `Spanned` still renders its own styling after the asterisk.

I considered two other routes. One was to construct the same HTML string internally and run it through `Html.fromHtml`. But that forces the title through an HTML parse. Titles with characters such as `<` or `&` would be mangled, and any spans already on a caller's `CharSequence` would be thrown away. A span on a builder avoids both problems and needs only `android.text` classes that ship with the platform.

The other route was a separate small `TextView` for the asterisk, placed before the title in the row. But the row's children are created through `ATAAttrs.row` and `ATAAttrs.title`, and I would rather not change that layout structure. A second view would also put the asterisk at a different baseline and padding from the title text.

The asterisk colour defaults to `#FF6900`, which matches the orange the forms already use. A `setRequiredMarkColor(int)` setter lets a screen change it. That setter also goes through `refreshTitle()`, so a change takes effect immediately whether the flag was set before or after.

For the emptiness check, I add `isContentEmpty()` and `isRequiredMissing()`. `isContentEmpty()` uses `TextUtils.getTrimmedLength(tv_content.getText()) == 0`, so a value made of spaces still counts as empty. `isRequiredMissing()` returns `required && isContentEmpty()`, so a non-required row never reports missing.

`getText()` on a `TextView` does not include the hint. A row whose only visible text is the hint set through `settv_EtHint` correctly counts as empty. This matters because some screens call `settv_EtHint("")` or supply hints from data.

Some example values. Suppose the title is "发生日期" and the content is empty. Today, with no flag, the title reads "发生日期", and there is nothing to ask. With `setRequired(true)`, the title reads "*发生日期" with only the first character orange, and `isRequiredMissing()` returns true. After `setTv_content("2024-01-05")`, the same call returns false. Now suppose the content is "   ". `getTrimmedLength` gives 0, so `isContentEmpty()` is true and a required row still reports missing.

Other edge cases. A null title with the flag on renders a lone "*", because the append is skipped. Calling `setTv_title` while required keeps the asterisk, because the setter re-renders from the stored plain title. Calling `setRequired(false)` restores the plain title unchanged.

A caller that keeps passing its own HTML asterisk and also turns the flag on would see two asterisks. The flag defaults to false and existing code never sets it, so current screens render identically. Migrating a screen means dropping the font markup and calling `setRequired(true)`.

The other public methods keep their names and behaviour: `setTv_content`, `getTv_Content`, `getTv_ContentForStr`, `settv_EtHint`, the arrow setters and `setLineHiden`. The test that reads `getTv_Content().toString()` is unaffected. The class comment currently only mentions title and hint coming from the layout, so I extend it with a sentence about the required marker.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things. First, with the flag off, `setTv_title("X")` leaves the title text equal to "X". Second, with the flag on, the title text is "*X" and has exactly one `ForegroundColorSpan` covering index 0 to 1, with the configured colour. Third, toggling the flag twice returns to "X" with no span. Fourth, `setTv_title("Y")` while required gives "*Y". Finally, `isRequiredMissing()` follows empty, whitespace-only and filled content, and is always false when not required.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +16,7 @@
 /**
  * 一行显示：左边标题，右边内容（只显示，点整行去选择），最右一个箭头，底下一条分隔线。
  * 标题、提示可在布局里用 android:text、android:hint 写。
+ * 可用 setRequired(true) 把该行标成必填，标题前会显示一个带颜色的 *。
  */
 public class LineShowCommonATAView extends LinearLayout {
 
@@ -19,6 +24,11 @@
     TextView tv_content;
     TextView tv_arrow;
     View vw_line;
+
+    /** 不带必填标记的原始标题 */
+    private CharSequence titleText;
+    private boolean required;
+    private int requiredMarkColor = Color.parseColor("#FF6900");
 
     public LineShowCommonATAView(Context context) {
         super(context);
@@ -36,6 +46,7 @@
         LinearLayout row = ATAAttrs.row(this);
 
         CharSequence[] texts = ATAAttrs.read(context, attrs);
+        titleText = texts[0];
         tv_title = ATAAttrs.title(context, texts[0]);
         row.addView(tv_title);
 
@@ -61,7 +72,28 @@
     }
 
     public void setTv_title(CharSequence title) {
-        tv_title.setText(title);
+        titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * 设为必填时，标题前显示一个带颜色的 *
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 必填标记 * 的颜色，默认 #FF6900
+     */
+    public void setRequiredMarkColor(int color) {
+        requiredMarkColor = color;
+        refreshTitle();
     }
 
     public void setTv_content(CharSequence content) {
@@ -74,6 +106,20 @@
 
     public String getTv_ContentForStr() {
         return tv_content.getText().toString();
+    }
+
+    /**
+     * 内容为空（或只有空白）时返回 true，提示文字不算内容
+     */
+    public boolean isContentEmpty() {
+        return TextUtils.getTrimmedLength(tv_content.getText()) == 0;
+    }
+
+    /**
+     * 必填但还没有内容时返回 true
+     */
+    public boolean isRequiredMissing() {
+        return required && isContentEmpty();
     }
 
     /**
@@ -105,4 +151,17 @@
     public void setLineHiden() {
         vw_line.setVisibility(GONE);
     }
+
+    private void refreshTitle() {
+        if (!required) {
+            tv_title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("*");
+        sb.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleText != null) {
+            sb.append(titleText);
+        }
+        tv_title.setText(sb);
+    }
 }
